The login response keeps the server's expiration_date only as a raw string, and nothing reads it as a point in time. Every caller that wants to know whether the session it just received is still valid would have to parse that string on its own, and each might handle the format differently. The response model should say itself when the login expires, whether it has already expired, and how much time is left. A date it cannot read must not be reported as expired. The JSON mapping and the existing getters must stay as they are.

Today DataResponse maps each snake_case key to a field through @SerializedName. The expirationDate field is a plain String. Its comment says so directly: it is kept as the raw string from the server, and nothing here parses it into a date. getExpirationDate hands that string back unchanged. The login flow copies the access token and the dp user id out of the response, but nothing uses the expiry. Any screen or request layer that wants to refuse a stale token has no shared way to turn the string into a moment it can compare with the clock.

The fix belongs in the model, because the model is where the meaning of expiration_date is defined. Putting the parsing in LoginActivity would tie it to one caller. The response object is Serializable and gets passed around whole, so a helper on the object travels with it. A separate utility class is possible, but the file already keeps all knowledge about this payload in one place, and a second home for the same rules would drift.

I also considered changing the field type to Date and registering a Gson type adapter. That is the wrong move here. Gson is configured wherever the REST adapter is built, probably outside this class, so an adapter would mean touching code elsewhere. A field type change would also alter the Java-serialized form of DataResponse and break getExpirationDate's String return. So the field stays a String and getExpirationDate keeps returning exactly what the server sent. New read-only methods interpret that string.

The new surface on DataResponse has three parts. getExpirationDateAsDate returns the parsed moment, or null when the value is missing or unreadable. isExpired() and isExpired(long nowMillis) answer whether that moment has been reached; the no-argument form just passes System.currentTimeMillis(). getMillisUntilExpiration(long nowMillis) returns the remaining time, clamped at 0 once expired, or -1 when the date cannot be read. Taking nowMillis as a parameter keeps the logic testable without faking the clock. The outer LoginResponse gets its own isExpired() that delegates to data, so a caller holding the whole response does not have to unwrap it first.

The server's exact format is not fixed anywhere in this file, so parsing has to accept a small, explicit set of forms and reject everything else. The patterns are tried in order:
- full timestamp with milliseconds and a zone;
- the same without milliseconds;
- a zoneless ISO timestamp;
- a space-separated date and time;
- a bare date.

They live in a static final array at the top of DataResponse. Zoneless patterns are read as UTC, and the comment on the array says so, because using the device's default zone would make the same token expire at different moments on different phones.

SimpleDateFormat's 'Z' letter understands RFC 822 offsets such as +0000. It does not understand a trailing 'Z' or an offset written with a colon such as +02:00. Before trying the patterns, the helper therefore rewrites a trailing Z to +0000 and drops the colon from a trailing [+-]hh:mm offset. The regex is anchored at the end and requires a sign directly before two digits, a colon and two digits. Time parts such as 10:00:00 are preceded by a colon or a space, not a sign, so they are left alone.

Strictness matters. SimpleDateFormat.parse(String) happily reads a prefix and ignores the rest. A bare "yyyy-MM-dd" pattern would then accept "2024-03-01 12:00:00" and silently drop the time. To prevent that, each attempt uses a ParsePosition and is accepted only when the index reaches the end of the value. Leniency is switched off so that a month of 13 is refused rather than rolled over. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe, and these model objects may be read from callback threads.

Here is an input that parses. Take expiration_date "2024-03-01T12:00:00Z". Today getExpirationDate returns that string and nothing more is known. With the new lines, the value is normalised to "2024-03-01T12:00:00+0000". The millisecond pattern stops where it expects a dot, so it gives null. The second pattern consumes the whole string and yields epoch 1709294400000. isExpired(1709294400000) is true, because the check is expiration <= now. getMillisUntilExpiration(1709294000000) returns 400000.

Here is an input that does not. Take "01/03/2024". Every pattern fails at the first slash, so getExpirationDateAsDate returns null. isExpired returns false and getMillisUntilExpiration returns -1. The same happens for null, an empty string or pure whitespace, which are caught before any pattern is tried.

Returning false for an unreadable date is a deliberate choice. Treating unknown as expired would make every client log out the moment the server sent a format this list does not cover. Callers that want the stricter reading can check for -1 or a null date themselves. The javadoc on isExpired states this plainly so nobody mistakes false for "known to be valid".

Nothing about the wire format or existing behaviour changes. No new instance fields are added. The pattern array is static, Gson skips static fields by default, and Java serialization ignores them, so the set of serialized fields is unchanged. getExpirationDate, setExpirationDate and every other getter and setter keep their signatures and results. The login callback still reads the access token and dp user id the same way. Nothing is cached, so a later setExpirationDate call is reflected immediately by the next isExpired call.

Some comments have to be corrected. The field comment claiming nothing parses the string is no longer true and now points at the parsing methods. The getter's javadoc notes that it still returns the raw text. The class comments on LoginResponse and DataResponse mention the expiry helpers so the model no longer looks like a pure Gson shell. New imports are needed for SimpleDateFormat, ParsePosition, Date, Locale and TimeZone, all from the standard library.

Tests should pin down several cases:
- Each accepted form parses to the right epoch, including "Z", "+02:00", "+0200" and a millisecond fraction.
- A zoneless value is read as UTC.
- A date-plus-time string is not swallowed by the bare-date pattern.
- A value exactly equal to now counts as expired.
- Unreadable, empty and null values give null, false and -1.
- LoginResponse.isExpired returns false when data is null.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Class LoginResponse for Gson
+ * Class LoginResponse for Gson, with helpers that read the session expiration of the login.
  */
 public class LoginResponse implements Serializable {
 
@@ -35,9 +40,30 @@
     }
 
     /**
-     * Class DataResponse
+     * Is expired boolean for the whole response, measured against the current clock.
+     *
+     * @return true when data is present and its expiration_date is readable and already passed
+     */
+    public boolean isExpired() {
+        return data != null && data.isExpired();
+    }
+
+    /**
+     * Class DataResponse, exposing expiration_date both as sent and as a parsed moment.
      */
     public static class DataResponse implements Serializable {
+        /**
+         * Forms accepted for expiration_date, tried in order. Values without a zone are read as
+         * UTC. Static, so neither Gson nor Java serialization sees it.
+         */
+        private static final String[] EXPIRATION_DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
         /**
          * Each field maps a snake_case JSON key; the annotation, not the Java name, decides what
          * Gson reads.
@@ -53,7 +79,8 @@
         @SerializedName("system_id")
         private String systemId;
         /**
-         * Kept as the raw string from the server; nothing here parses it into a date.
+         * Kept as the raw string from the server; getExpirationDateAsDate and isExpired interpret
+         * it on demand without changing the stored text.
          */
         @SerializedName("expiration_date")
         private String expirationDate;
@@ -197,15 +224,59 @@
         }
 
         /**
-         * Gets expiration date.
-         *
-         * @return the expiration date
+         * Gets expiration date exactly as sent by the server.
+         *
+         * @return the raw expiration date
          */
         public String getExpirationDate() {
             return expirationDate;
         }
 
         /**
+         * Gets expiration date as a moment in time.
+         *
+         * @return the parsed expiration, or null when the value is missing or in no accepted form
+         */
+        public Date getExpirationDateAsDate() {
+            return parseExpirationDate(expirationDate);
+        }
+
+        /**
+         * Is expired boolean, measured against the current clock.
+         *
+         * @return true only when expiration_date is readable and already passed; an unreadable
+         * value is not reported as expired
+         */
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Is expired boolean, measured against the given moment.
+         *
+         * @param nowMillis the moment to compare with, in epoch milliseconds
+         * @return true only when expiration_date is readable and not after nowMillis
+         */
+        public boolean isExpired(long nowMillis) {
+            Date expiration = getExpirationDateAsDate();
+            return expiration != null && expiration.getTime() <= nowMillis;
+        }
+
+        /**
+         * Gets the time left before expiration.
+         *
+         * @param nowMillis the moment to measure from, in epoch milliseconds
+         * @return milliseconds left, 0 once expired, or -1 when expiration_date is unreadable
+         */
+        public long getMillisUntilExpiration(long nowMillis) {
+            Date expiration = getExpirationDateAsDate();
+            if (expiration == null) {
+                return -1;
+            }
+            return Math.max(0, expiration.getTime() - nowMillis);
+        }
+
+        /**
          * Sets expiration date.
          *
          * @param expirationDate the expiration date
@@ -285,5 +356,39 @@
         public void setDpName(String dpName) {
             this.dpName = dpName;
         }
+
+        /**
+         * Parses a raw expiration_date against the accepted forms. The whole value must be
+         * consumed by one pattern; a trailing Z or an offset with a colon is first rewritten to
+         * the +hhmm form that SimpleDateFormat reads.
+         *
+         * @param raw the raw expiration date
+         * @return the parsed moment, or null when no accepted form matches
+         */
+        private static Date parseExpirationDate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (value.endsWith("Z")) {
+                value = value.substring(0, value.length() - 1) + "+0000";
+            } else if (value.matches(".*[+-]\\d{2}:\\d{2}$")) {
+                value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+            }
+            for (String pattern : EXPIRATION_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
